The track list can already draw a loading row for a null entry, but the adapter offers no way to show or hide such a row. A screen that pages in more results has to put a null into the list itself and then either redraw everything through setTracks or notify the adapter on its own. We want the adapter to show or hide a single loading row after the last track, animating only that one row. Asking for the current state must also be possible, so repeated calls during paging do nothing.

The adapter treats a null entry in its list as a loading row. getItemViewType returns TYPE_LOADING for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder returns early so the TrackHolder cast is never reached. The rendering side is complete, but nothing in the public surface puts such a row into the list or takes it out again. The only ways in are setTracks, which calls notifyDataSetChanged and rebinds every row, and appendTracks, which only adds at the end. A caller that wants a spinner under the results while the next page loads has to reach into getTracks, add or remove the null itself, and then find the right notify call.

What I want is a pair of methods on the adapter: setLoading(boolean) to show or hide one loading row after the last track, and isLoading() to report whether the list currently ends with one. isLoading does not use a separate flag. It looks at the list itself: the list is not empty and its last entry is null. This matters because setTracks adopts the caller's list as it is. If that list already ends in a null, the adapter is loading as far as the screen is concerned, and a separate boolean would drift out of step with it. Deriving the state from the data keeps the two from ever disagreeing.

setLoading returns at once when the requested state equals isLoading(). That makes it safe to call on every scroll event or on every response without stacking several loading rows. When it turns loading on, it adds a null and calls notifyItemInserted with the new last index. When it turns loading off, it removes the entry at the last index and calls notifyItemRemoved with that same index. Only that one row is announced, in the same spirit as appendTracks, which announces only the inserted range. I use the index form of ArrayList.remove. With an int argument, Java picks remove(int) over remove(Object), so the call removes by position, which is what I want.

Here are two examples. With 20 tracks, setLoading(true) today has no equivalent. Under the new lines the list grows to 21 entries, position 20 is reported as inserted, and getItemViewType(20) gives TYPE_LOADING. A later setLoading(false) removes index 20, reports position 20 as removed, and leaves the 20 tracks untouched. With an empty list, setLoading(false) is a no-op because isLoading() is false. setLoading(true) gives a one-entry list holding only the loading row at position 0.

appendTracks stays exactly as it is. If a caller appends while the loading row is showing, the new tracks land after the null, just as they do today. I document on setLoading that the row should be hidden before appending, rather than changing what appendTracks does to existing callers. Paging code probably calls setLoading(false) and then appendTracks(loadedTracks) when a page arrives. That still announces the removal at the old end and then the insertion starting at that same position, and both are correct.

Because the adapter keeps the caller's exact list, setLoading also changes that list, in the same way appendTracks already does. The comment in setTracks only warns about appendTracks, so I extend it to name setLoading too. The header comment and the class Javadoc describe what the adapter offers, so both are extended to mention the new loading-row control. No existing method, constant or notification changes, so every current call from the fragments compiles and behaves as before.

One side effect needs stating rather than fixing. While the loading row is shown, getTracks returns a list whose last entry is null. That is already the case today for any caller who puts a null in by hand. The playback path that receives adapter.getTracks() probably needs to tolerate it or receive the list only when loading is off, and that remains to be checked there. A tap cannot land on the loading row, since only TrackHolder sets a click listener.

A test should pin down several things. Calling setLoading(true) twice leaves exactly one trailing null and reports a single insertion at size minus one. setLoading(false) on a list without a trailing null changes nothing. isLoading() is true right after setTracks with a list ending in null. After setLoading(true) and setLoading(false), getItemCount returns to its original value, and getItemViewType for the last position is TYPE_TRACK again.

@@ -3,8 +3,9 @@
  * of a track row. getItemViewType picks the row kind by whether the entry is null,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only track rows.
  * setTracks adopts the caller's list and redraws everything. appendTracks adds to the end of the
- * current list and announces only the new range. A tap on a track row reports its adapter position
- * to the listener.
+ * current list and announces only the new range. setLoading adds or removes a single loading row
+ * after the last track and announces only that row; isLoading tells whether the list ends with
+ * one. A tap on a track row reports its adapter position to the listener.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Track rows of a radio and of the audio search results. A null entry is shown as a loading row.
+ * Track rows of a radio and of the audio search results. A null entry is shown as a loading row,
+ * and setLoading shows or hides one such row at the end of the list.
  */
 public class RadioTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +58,8 @@
     }
 
     public void setTracks(ArrayList<TrackObject> tracks) {
-        // The adapter keeps this exact list, so a later appendTracks call also grows the caller's
-        // list.
+        // The adapter keeps this exact list, so a later appendTracks or setLoading call also
+        // changes the caller's list.
         this.tracks = tracks;
         notifyDataSetChanged();
     }
@@ -68,6 +70,33 @@
         int start = tracks.size();
         tracks.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides one loading row after the last track, for example while the next page of
+     * results is fetched. Calling it again with the current state changes nothing. Hide the row
+     * before calling appendTracks, or the new tracks are placed after it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            tracks.add(null);
+            notifyItemInserted(tracks.size() - 1);
+        } else {
+            int last = tracks.size() - 1;
+            tracks.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row, whether it was added by
+     * setLoading or was already in a list passed to setTracks.
+     */
+    public boolean isLoading() {
+        return !tracks.isEmpty() && tracks.get(tracks.size() - 1) == null;
     }
 
     @Override
